The app-config request hands back whatever body comes with a 200, even when that body is empty or only whitespace. Such a reply holds no value for the key, but callers take it as the answer and may cache it for the whole cache period. A 200 with a blank body should fail the same way an unusable status code does, so no empty value is returned or stored.

Today `loadDataFromNetwork` reads the reply with `SetupHttpURLConnection.readAll`, closes the connection and the logger, and then checks only the status. Any code other than `HttpsURLConnection.HTTP_OK` throws an `IOException`. Everything else, a 200, returns `response` unchanged. Since only the status is checked, a 200 with no body or a body of only spaces and newlines comes back as "" or whitespace. I know the launch screen caches the result under `awsRequest.cacheKey()` with `saveDataToCache`, and the home screen calls `loadDataFromNetwork` directly. Both probably go on to parse the value as a switch setting. So a blank 200 is returned as if it were a real setting and can sit in the cache until it expires.

I want to reject that reply at the point where this class already decides what counts as usable, which is right after the status check. Throwing an `IOException` there matches how non-200 codes are treated, so callers need no new handling: whatever they do on a failed request now also covers the blank reply. I could instead return null or trim the body, but that changes what callers get in the normal case. A null could also end up in the cache or trip up parsing further along. Trimming a non-blank body would change values that work today. So a non-blank body is returned exactly as read, whitespace included.

Order matters. The connection is already disconnected and `tfLogger` already closed before the status check, so the new throw leaks nothing and needs no extra cleanup. I also test `response == null` alongside `trim().isEmpty()`. `readAll` probably never returns null, but the test costs nothing and keeps the check from throwing a `NullPointerException`. The message names the request key, so a failure for "KILL_SWITCH" can be told apart from the other switch lookups. The file header says the body is returned only when the status is exactly 200. That is still true but now incomplete, so I extend it to mention the blank case. The comment above the status check also needs to say that a 200 is no longer enough on its own.

As an example, take the key KILL_SWITCH and a 200 reply with an empty body. Today `loadDataFromNetwork` returns "" and the launch path stores "" under AWS_REQUESTKILL_SWITCH. With the new lines it throws `IOException` with "Empty service response for key KILL_SWITCH", and nothing is cached. A 200 whose body is "\n  \n" behaves the same. A 200 whose body is a normal JSON object is returned exactly as before, and a 204 still throws "Service Response Code 204" from the existing check, before the blank check is reached.

A test should pin four things. A 200 with an empty body throws. A 200 with a whitespace-only body throws. A 200 with content returns that content byte for byte, with no trimming. A non-200 status still produces the old "Service Response Code" message and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Posts a request key and the current brand as JSON to a URL chosen by the caller, and returns the
- * body only when the status is exactly 200. It opens its own connection and sends no
+ * body only when the status is exactly 200 and the body is not blank; an empty or
+ * whitespace-only 200 throws like any other unusable reply. It opens its own connection and sends no
  * Authorization, brand or language headers. Only SetupHttpURLConnection.readAll is reused to read
  * the reply.
  */
@@ -63,9 +64,15 @@
         tfLogger.add(getClass().toString(), "loadDataFromNetwork", "\n  Service Response Code = " + status);
         tfLogger.close();
         // Any other code throws, including other 2xx codes such as 204, so callers only ever get
-        // the body of a 200.
+        // the body of a 200 (and, below, only a body that is not blank).
         if (status != HttpsURLConnection.HTTP_OK) {
             throw new IOException("Service Response Code " + status);
+        }
+        // A 200 with no body, or only whitespace, carries no value for the key. Returning it would
+        // let a caller treat (and cache) an empty string as the stored value, so it fails like an
+        // unusable status instead. A non-blank body is returned exactly as read, without trimming.
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("Empty service response for key " + requestKey);
         }
         return response;
     }
